When a packet arrives as JSON, a missing or null "senderID", "receiverID" or "value" does not count as an error. The field silently becomes the four-letter text "null", which then looks like a real device name or reading. A missing number key fails with a NumberFormatException instead, so the same defect is reported two different ways. A packet that lacks any of its eight keys, or carries one as JSON null, should be refused as malformed when it is parsed. Number keys that are present but not integers should keep failing as they do today.

The parsing constructor reads each of the eight keys with object.get and passes the result straight to String.valueOf. Its own comment says what follows: a missing key comes back from the map as null, and String.valueOf(null) gives the text "null". For senderID, receiverID and value that text becomes the field. For the five number keys the text reaches Integer.parseInt and fails with NumberFormatException. So one kind of defect, an absent key, is either swallowed or reported as a number problem, depending on which key is absent.

Swallowing it is the real weakness. Take a packet whose "value" key was left out. The receiver builds a Packet whose value is "null", and calculateChecksum adds 'n' + 'u' + 'l' + 'l' = 110 + 117 + 108 + 108 = 443 to the sum. If the sender summed without that text, the packet is rejected as a bad checksum, which names the wrong fault. If the sender wrote "value": null and computed its sum the way this class does, the result is worse. String concatenation in calculateChecksum also turns a null field into "null", so the checksum matches and the packet is accepted. A MonitorClient would then try Float.parseFloat on "null", or build a deviceID that starts with "null-". A missing senderID behaves the same way and yields a sender literally called "null".

I want any absent or JSON-null key refused as a ParseException. The constructor already declares ParseException, and it already throws one when the text is not a JSON object. Callers that build a Packet from received text therefore handle it already. Reusing ParseException.ERROR_UNEXPECTED_TOKEN in the same style as the existing check keeps the failure modes consistent: malformed structure is a ParseException, and a present but bad number stays a NumberFormatException from Integer.parseInt. So {"command": 3.0, …} or a value beyond the int range still fails as before, and only the absent-key or JSON-null case moves from NumberFormatException to ParseException.

I put the check in two small private static helpers rather than eight inline null tests. One returns the field as text and throws when object.get yields null. The other parses that text as an int. The constructor then reads as eight one-line assignments, each naming its key once. The helpers are private, so no caller can come to depend on them. I place them at the end of the class to keep the constructor next to its comment.

I do not try to tell a missing key apart from an explicit JSON null with containsKey. Neither carries a usable value, and both previously collapsed into the same "null" text, so rejecting both the same way is right. The key name goes in as the unexpected object of the exception, so whoever logs it can see which field was absent. The literal string "null" sent on purpose, as in "value": "null", is still a string in the map and is still accepted as text. That is a real value, not an absence.

The field-value constructor and toJSONString stay as they are. The packets this program builds get their IDs from its own clientID and from a senderID that was itself parsed, and the responses carry fixed values such as "ERR". So nothing here probably ever emits a null field that a peer would now refuse. That still deserves checking in the sending paths, because a Packet built with a null value would serialise as JSON null and would no longer parse on the other side.

Under the current lines, a well-formed packet like {"senderID":"N1","receiverID":"HOST","command":3,"object_type":1,"object_instance":2,"object_property":0,"value":"412","checksum":…} gives senderID "N1" and command 3. Under the new lines it gives exactly the same. The helpers call String.valueOf on the non-null Long and Integer.parseInt on its text, just as before. The same packet without "senderID" gives senderID "null" today and a ParseException afterwards. The packet without "checksum" gives a NumberFormatException today and a ParseException afterwards.

The comment above the assignments has to be rewritten, because it currently states that missing IDs or value never throw and that a missing number key fails with NumberFormatException. Both statements become false. The file header and the class comment should also say that parsing requires all eight keys, so a reader of either learns the contract without reading the constructor.

A test should pin down several cases. A complete packet parses to the same fields and verifies. Removing each of the eight keys in turn gives a ParseException. Setting "senderID" or "value" to JSON null gives a ParseException. "value": "null" as a string still parses. "command": 3.0 and "command": "x" still give NumberFormatException. A toJSONString round trip of a packet built from field values still yields an equal, verifying packet.

@@ -2,7 +2,8 @@
  * Carries one message with its addressing and object fields. It is built either from field values,
  * with the checksum computed at once, or from a JSON text, which keeps the checksum as received so
  * verifyChecksum can compare it with a fresh sum. toJSONString writes the same eight keys that the
- * parsing constructor reads.
+ * parsing constructor reads, and the parsing constructor refuses a text in which any of them is
+ * missing or null.
  */
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -10,7 +11,8 @@
 
 /**
  * One JSON packet of the JSON protocol. The checksum is the sum of the characters of all fields,
- * modulo 65536, so a packet changed on the way fails verifyChecksum.
+ * modulo 65536, so a packet changed on the way fails verifyChecksum. A packet that lost a key on
+ * the way, or carries one as JSON null, is not built at all.
  */
 public class Packet {
 	public String senderID;
@@ -42,17 +44,18 @@
 			throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parsed);
 		}
 		JSONObject object = (JSONObject) parsed;
-		// String.valueOf turns a missing key into the text "null" rather than null, so missing IDs
-		// or value never throw; a missing number key fails in Integer.parseInt with
-		// NumberFormatException.
-		senderID = String.valueOf(object.get("senderID"));
-		receiverID = String.valueOf(object.get("receiverID"));
-		command = Integer.parseInt(String.valueOf(object.get("command")));
-		object_type = Integer.parseInt(String.valueOf(object.get("object_type")));
-		object_instance = Integer.parseInt(String.valueOf(object.get("object_instance")));
-		object_property = Integer.parseInt(String.valueOf(object.get("object_property")));
-		value = String.valueOf(object.get("value"));
-		checksum = Integer.parseInt(String.valueOf(object.get("checksum")));
+		// Every one of the eight keys must be present and not null; String.valueOf alone would
+		// turn a missing ID or value into the text "null", which looks like a real sender or
+		// reading. Such a packet is a ParseException instead. A number key that is present but is
+		// not an int still fails in Integer.parseInt with NumberFormatException.
+		senderID = requireString(object, "senderID");
+		receiverID = requireString(object, "receiverID");
+		command = requireInt(object, "command");
+		object_type = requireInt(object, "object_type");
+		object_instance = requireInt(object, "object_instance");
+		object_property = requireInt(object, "object_property");
+		value = requireString(object, "value");
+		checksum = requireInt(object, "checksum");
 	}
 
 	public int calculateChecksum() {
@@ -85,4 +88,26 @@
 		object.put("checksum", checksum);
 		return object.toJSONString();
 	}
+
+	/**
+	 * Returns the field under key as text. A key that is missing, or present with a JSON null, is
+	 * a ParseException, so no field takes the text "null" by accident. The string "null" sent as a
+	 * value is still accepted.
+	 */
+	private static String requireString(JSONObject object, String key) throws ParseException {
+		Object field = object.get(key);
+		if (field == null) {
+			throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, key);
+		}
+		return String.valueOf(field);
+	}
+
+	/**
+	 * Returns the field under key as an int. Absence is a ParseException as in requireString; text
+	 * that is not a decimal int, such as 3.0 or a number beyond the int range, is a
+	 * NumberFormatException from Integer.parseInt.
+	 */
+	private static int requireInt(JSONObject object, String key) throws ParseException, NumberFormatException {
+		return Integer.parseInt(requireString(object, key));
+	}
 }
